When the search results page goes from below the story carousel to the very top in a single scroll step, autoplay stays stopped. The carousel is fully in view again, yet its stories sit still until the user nudges the page. This affects the listings search and the projects search alike. Autoplay should resume when the page lands at the top straight from beyond the carousel. Every other scroll should act as it does today: stop past the carousel's height, restart within it, and leave autoplay alone on any other arrival at the top.

The listener decides on each scroll event whether autoplay should stop or run. It reads the carousel's height, drops it to null when the height is zero or scrollY is 0, and otherwise compares the two: beyond the height it calls stopAutoPlay on the controller, and from 1 up to the height it invokes the carousel's autoPlayListener with getPositionForAutoPlay. The listings branch and the projects branch each carry their own copy of this rule.

The trouble is the scrollY 0 exclusion. It treats the top as a place where nothing needs doing, which holds only if some earlier event landed between 1 and the height and already restarted autoplay. Scroll events are not guaranteed to visit that range. A programmatic scroll to the top, or a fast fling whose last step is large, can report a move from well below the carousel directly to 0. The last thing that happened to autoplay was then a stop, and the event that brings the carousel back on screen is the very one being ignored.

With a carousel 400 high, take an event at scrollY 450. Under the present lines 450 is above 400, so autoplay stops. If the next event has scrollY 0 and oldScrollY 450, the height becomes null and neither call is made, so the carousel stays still at the top. With the new rule the first event still stops autoplay, but the second sees that 450 was past 400 and invokes autoPlayListener. For contrast, an event going from 200 to 0 does nothing today and still does nothing: 200 is inside the carousel, so the event at 200 already invoked the listener.

The callback already receives oldScrollY and nothing in the autoplay logic uses it, which makes it the natural source for this decision. I considered simply dropping the scrollY 0 exclusion, so that every arrival at the top invokes the listener. That would fix the jump, but it would also add an extra restart at the end of every ordinary scroll to the top, which today leaves autoplay alone. Whether an extra invocation is harmless depends on what the listener does, and I have no need to find out. Checking the previous position confines the new behaviour to the case that is broken.

I also considered remembering in a field that autoplay was stopped. That would make the listener stateful, and the flag could drift from reality if something else starts or stops the carousel. The previous scroll position comes with each event and cannot go stale in that way.

Since the rule needs the same correction in both branches, I would rather state it once. Two small private static helpers do that: isPastCarousel answers whether a given scroll position is beyond a carousel with a non-zero height, and isBackAtCarousel answers whether autoplay should restart. The second reuses the first on oldScrollY when scrollY is 0. They return booleans and leave the stop call in the branches, because each branch asks a different controller to stop, through getStoriesController and getProjectStoriesController.

The existing guards have to survive the move. A missing carousel gives false from both helpers, so nothing happens, as now. A zero height does the same, including on a jump to 0, because isPastCarousel rejects it before comparing. The boundary also stays put: scrollY equal to the height counts as inside and restarts autoplay, and only a larger value stops it. By the same reading, a jump to 0 from exactly 400 does nothing, which is right because the event at 400 had already invoked the listener.

One limit remains. The previous position is judged against the carousel's current height, so if the carousel grows between the two events, an oldScrollY that used to be past it may no longer count as such. That needs a layout change to coincide with the jump, and I accept it rather than add state for it. The class comment and the worked example beside the listings branch both need to mention the jump, since the present text says that 0 does nothing.

A test should drive onScrollChange for both kinds with a carousel of height 400. It should check that 450 followed by a jump to 0 stops autoplay and then invokes the listener once, that 200 to 0 does not invoke it on the second event, that 400 restarts while 401 stops, and that a null carousel or a zero height triggers neither call. It should also check that each kind talks to its own controller and carousel. It is probably worth confirming on a device that getPositionForAutoPlay gives a sensible position when the page is at the very top.

@@ -2,7 +2,8 @@
  * Scroll listener for a SearchResultsFragment whose kind picks the content. Kind 0 acts on a
  * listings search and any other kind on a projects search. For the matching search, it enables
  * pull-to-refresh only at the top and stops or restarts story-carousel autoplay depending on how
- * far the page has scrolled past the carousel.
+ * far the page has scrolled past the carousel. A jump from beyond the carousel straight to the
+ * top restarts autoplay as well.
  */
 package obfuscated;
 
@@ -17,6 +18,20 @@
     public StoryCarouselScrollListener(SearchResultsFragment searchResultsFragment, int i) {
         this.kind = i;
         this.fragment = searchResultsFragment;
+    }
+
+    // A missing carousel or a zero height never counts as past.
+    private static boolean isPastCarousel(TruBrokerStoryCarouselLayout carouselLayout, int scrollY) {
+        return carouselLayout != null && carouselLayout.getHeight() != 0 && scrollY > carouselLayout.getHeight();
+    }
+
+    // True from 1 up to the carousel's height. At scrollY 0 it is true only when the previous
+    // position was past the carousel, since no event in between has restarted autoplay then.
+    private static boolean isBackAtCarousel(TruBrokerStoryCarouselLayout carouselLayout, int scrollY, int oldScrollY) {
+        if (scrollY == 0) {
+            return isPastCarousel(carouselLayout, oldScrollY);
+        }
+        return carouselLayout != null && carouselLayout.getHeight() != 0 && scrollY <= carouselLayout.getHeight();
     }
 
     @Override
@@ -34,24 +49,13 @@
                         boolean z = scrollY == 0 && (owner.listingsRecycler == null || !owner.listingsRecycler.canScrollVertically(-1));
                         swipeRefreshLayout.setEnabled(z);
                     }
-                    Integer height = owner.storiesCarousel != null ? owner.storiesCarousel.getHeight() : null;
-                    // A missing carousel, a zero height or scrollY 0 each leave autoplay as it is.
-                    if (height != null && (height.intValue() == 0 || scrollY == 0)) {
-                        height = null;
-                    }
-                    if (height != null) {
-                        // Past the carousel's full height, autoplay stops; from 1 up to the
-                        // height, the carousel's autoPlayListener is called with
-                        // getPositionForAutoPlay. For example, with height 400, scrollY 450 stops
-                        // autoplay, 200 calls the listener, and 0 does nothing.
-                        if (scrollY > height.intValue()) {
-                            owner.getStoriesController().stopAutoPlay();
-                        } else {
-                            TruBrokerStoryCarouselLayout carouselLayout = owner.storiesCarousel;
-                            if (carouselLayout != null) {
-                                carouselLayout.autoPlayListener.invoke(carouselLayout.getPositionForAutoPlay());
-                            }
-                        }
+                    // For example, with height 400, scrollY 450 stops autoplay, 200 calls the
+                    // listener, and 0 calls it only when oldScrollY was above 400.
+                    TruBrokerStoryCarouselLayout carouselLayout = owner.storiesCarousel;
+                    if (isPastCarousel(carouselLayout, scrollY)) {
+                        owner.getStoriesController().stopAutoPlay();
+                    } else if (isBackAtCarousel(carouselLayout, scrollY, oldScrollY)) {
+                        carouselLayout.autoPlayListener.invoke(carouselLayout.getPositionForAutoPlay());
                     }
                 }
                 // Runs on every kind-0 scroll, even when the search is not a listings search.
@@ -66,19 +70,11 @@
                         // Here scrollY 0 alone decides; there is no recycler check.
                         swipeRefreshLayout.setEnabled(scrollY == 0);
                     }
-                    Integer height = owner.projectStoriesCarousel != null ? owner.projectStoriesCarousel.getHeight() : null;
-                    if (height != null && (height.intValue() == 0 || scrollY == 0)) {
-                        height = null;
-                    }
-                    if (height != null) {
-                        if (scrollY > height.intValue()) {
-                            owner.getProjectStoriesController().stopAutoPlay();
-                        } else {
-                            TruBrokerStoryCarouselLayout carouselLayout = owner.projectStoriesCarousel;
-                            if (carouselLayout != null) {
-                                carouselLayout.autoPlayListener.invoke(carouselLayout.getPositionForAutoPlay());
-                            }
-                        }
+                    TruBrokerStoryCarouselLayout carouselLayout = owner.projectStoriesCarousel;
+                    if (isPastCarousel(carouselLayout, scrollY)) {
+                        owner.getProjectStoriesController().stopAutoPlay();
+                    } else if (isBackAtCarousel(carouselLayout, scrollY, oldScrollY)) {
+                        carouselLayout.autoPlayListener.invoke(carouselLayout.getPositionForAutoPlay());
                     }
                 }
                 return;
